When changeToTheme receives a code outside the defined range of 1 to 28, it saves nothing. It still overwrites cTheme with the unknown value, though, and it still finishes and relaunches the screen. An invalid code should be ignored entirely. The in-memory theme would then stay consistent with the saved one, and no pointless restart would happen.

Right now the method assigns themeUtils.cTheme from the parameter before it looks at the value. The switch that follows has no default branch. A code such as 0 or 29 matches no case, so SharePref keeps whatever theme name was saved before. Execution then falls through to the finish and the WorkActivity relaunch. This leaves two problems. First, the static field and the persisted preference disagree for the rest of the process: cTheme is 29 while the saved name might be "blue". Second, the user sees the screen close and reopen with no change at all. The existing comments even describe this as expected behaviour, which is a sign it was noticed and never handled.

I want the switch itself to decide whether the code is valid, because it already lists every accepted constant. Adding a default branch that returns does exactly that. I also move the cTheme assignment below the switch, so the field is written only after a case has matched and saved its name. A separate range check against apptheme and theme28 is an alternative, but it would duplicate the knowledge held in the cases and could drift if codes change. Throwing an exception is another option, but it would change the method from quietly doing nothing to crashing the theme picker, which is more than this needs.

Every valid code behaves exactly as it does now. With blue (3), "blue" is saved, cTheme becomes 3, and the activity finishes and relaunches. With 29, the current code leaves the preference alone, sets cTheme to 29 and restarts. Under the new lines it returns immediately: the preference is untouched, cTheme keeps its previous value, and the activity is neither finished nor cast. The ThemeActivity picker passes only named constants such as themeUtils.Orange and themeUtils.theme28, so it gets the same result as before.

Several comments have to follow the change. The field comment says the value is stored unchecked, and the switch comment says the restart still happens; both become false. A test should assert that 0 and 29 leave cTheme and the saved THEME value unchanged and start no activity, and that 1 and 28 still save "apptheme" and "theme28".

@@ -50,8 +50,8 @@
     public static final int theme27 = 27;
     public static final int theme28 = 28;
     /**
-     * Last code passed to changeToTheme, stored unchecked, so it may hold a value with no matching
-     * case; 0 until the first call.
+     * Last code accepted by changeToTheme, always one of the constants above; 0 until the first
+     * call with a valid code.
      */
     public static int cTheme;
 
@@ -61,13 +61,9 @@
      * throws ClassCastException at that cast, after the preference is already written.
      */
     public static void changeToTheme(Context context,int cTheme) {
-        // Class-qualified because the parameter shares the field's name and would otherwise shadow
-        // it.
-        themeUtils.cTheme = cTheme;
-
-        // No default branch: a code outside 1..28, such as 0 or 29, writes nothing, so the
-        // previously saved theme name stays while cTheme still takes the new value and the restart
-        // still happens. Stored strings are case-sensitive ("Orange" but "blue").
+        // A code outside 1..28, such as 0 or 29, has no theme name: the default branch returns
+        // before anything is written, so cTheme, the saved theme name and the current activity all
+        // stay as they are. Stored strings are case-sensitive ("Orange" but "blue").
         switch (cTheme){
             case apptheme:
                 SharePref.save(context, SharePref.THEME,"apptheme");
@@ -153,9 +149,15 @@
             case theme28:
                 SharePref.save(context, SharePref.THEME,"theme28");
                 break;
+            default:
+                return;
 
 
         }
+
+        // Class-qualified because the parameter shares the field's name and would otherwise shadow
+        // it; set only once the code is known to be valid.
+        themeUtils.cTheme = cTheme;
 
         ((Activity) context).finish();
         // Relaunch after finish: CLEAR_TOP removes activities above an existing WorkActivity in
